In a friend group, tapping the avatar on the post detail screen does not open a profile, but tapping a mentioned user in the post text still does. Profile navigation should be off for both in friend groups, so the rule holds across the screen. Other groups keep it.

The avatar listener returns early when groupType is "friend", so the author's profile stays closed there. The click handler for text segments has no such check: its type 2 branch builds the /moduleMe/UserDetailsActivity route with biz_id whatever the group type is. The friend rule was written into one of the two places that lead to a profile, and the other never learned about it.

I could repeat the comparison inside the type 2 branch, but that leaves two copies of both the rule and the route, which is how they drifted apart. I prefer one small private function that checks groupType and then navigates, with the avatar and the mention each handing it an id. Dropping the click span for mentions in friend groups is another option, but the handler already has segment types that are coloured and do nothing when tapped, so an inert mention fits what is there and the text keeps its look.

With groupType "friend" and a type 2 segment whose biz_id is 42, a tap today opens the profile with userId "42"; afterwards it does nothing. With groupType null or any other value, the same tap still opens the profile with "42". An avatar tap on a loaded post by user 7 opens "7" outside friend groups and nothing inside them, as now. While no post is stored, the avatar still does nothing, because the safe call on dynamic stays in the listener.

Type 3 segments go on joining the room in every group, since that is not profile navigation. The comment above the branches says type 2 opens the profile without qualification, so it has to mention the exception. A test should pin down a mention tap with groupType "friend" and with another value, plus the avatar tap in both cases, since its check moves.

@@ -141,16 +141,19 @@
         }
     }
 
+    // The avatar and the mentions in the text both come through here, so friend groups open neither.
+    private fun openProfile(profileId: String) {
+        if (groupType == "friend") return
+        ARouter.getInstance()
+            .build("/moduleMe/UserDetailsActivity")
+            .withString("userId", profileId)
+            .navigation()
+    }
+
     private fun addListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.civHead.setOnClickListener {
-            if(groupType == "friend")return@setOnClickListener
-            dynamic?.let {
-                ARouter.getInstance()
-                    .build("/moduleMe/UserDetailsActivity")
-                    .withString("userId", it.user_id.toString())
-                    .navigation()
-            }
+            dynamic?.let { openProfile(it.user_id.toString()) }
 
         }
         mBinding.ivMore.setOnClickListener {
@@ -344,16 +347,11 @@
                 )
                 span.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Type 2 opens the user profile with biz_id, and type 3 joins the room
-                        // with biz_id. Any other type besides 1 is coloured but does nothing when
-                        // tapped.
+                        // Type 2 opens the user profile with biz_id, except in friend groups, and
+                        // type 3 joins the room with biz_id. Any other type besides 1 is coloured
+                        // but does nothing when tapped.
                         when (it.type) {
-                            2 -> {
-                                ARouter.getInstance()
-                                    .build("/moduleMe/UserDetailsActivity")
-                                    .withString("userId", it.biz_id.toString())
-                                    .navigation()
-                            }
+                            2 -> openProfile(it.biz_id.toString())
                             3 -> {
                                 RouteUtils.joinRoom(it.biz_id.toString())
                             }
